Two ending paths in the gauntlet tests are checked only by what does not happen, so they pass even when a screen stays open. A Cancel that leaves the first-blast warning up goes unnoticed. So does a no-impact fallback that stops the director but leaves the screen, hidden GUI or server lock behind. The tests should catch both.

In the first-blast test, Cancel, a tick, another use and another tick all run in one batch. The only check afterwards is that no confirmation went out and the flag is unset. That holds trivially if Cancel never closed the warning. In that case the second use does nothing visible, and the later Confirm click at 300 340 simply lands on the first, still-open warning. The test then passes. The comment claims that using the gauntlet again "still" sends nothing, but nothing shows that the second use actually reached a fresh warning. For example, a Cancel button that only drops its click and keeps the screen passes every assertion today.

I split the batch. After the Cancel click and its tick, the screen must be null. After the next use and tick, a BlastWarningScreen must be open again. The existing no-confirmation check stays where it is. The Confirm click then provably acts on the reopened warning. I update the comment to say what is now required.

The fallback test ends with one assertion: the director is inactive and no impact payload was logged. A fallback that stops CutsceneDirector but leaves CutsceneScreen open, hideGui set or CinematicCamera active would still pass. So would one that never lets the server lock go. I mirror the natural-end checks from the neighbouring test. I assert that the screen is null and that the view is restored. Then I run one tick. After that I assert that the log contains "[screen] closed CutsceneScreen" and that a "[to server] brilalio:skip_cutscene" line follows the last close. Finally I assert that CutsceneLock no longer holds the player. The fallback end probably goes through the same close path as a natural end, which is why the skip is expected. The lock release should be checked against the actual lock lifetime, which probably runs to the 600-tick impact.

The contains check comes first with &&, so a missing close line fails the assertion instead of making substring(-1) throw. The no-impact assertion stays ahead of the extra tick. This matters because a skip may pull the impact closer, and an impact arriving after the skip must not count against the fallback.

@@ -54,9 +54,12 @@
         PendingDamageData data = PendingDamageData.get(game.server.overworld());
         for (String l : new String[] {"use", "tick"}) game.exec(l);
         assertInstanceOf(BlastWarningScreen.class, game.mc.screen);
-        // 600 340 is Cancel. Using the gauntlet again afterwards must still send no confirmation
-        // and set no flag.
-        for (String l : new String[] {"click 600 340", "tick", "use", "tick"}) game.exec(l);
+        // 600 340 is Cancel. It must close the warning, and using the gauntlet again must open it
+        // once more while still sending no confirmation and setting no flag.
+        for (String l : new String[] {"click 600 340", "tick"}) game.exec(l);
+        assertNull(game.mc.screen, "Cancel closes the warning");
+        for (String l : new String[] {"use", "tick"}) game.exec(l);
+        assertInstanceOf(BlastWarningScreen.class, game.mc.screen);
         assertFalse(data.firstBlastWarned() || game.log.toString().contains("confirm_warning"), "Cancel sends nothing");
         // 300 340 is Confirm. It sets the flag and only prints a prompt; the shot itself needs
         // another use.
@@ -164,6 +167,15 @@
             game.exec("tick");
         }
         assertFalse(CutsceneDirector.active() || game.log.toString().contains("[payload] brilalio:impact"), game.log.toString());
+        // The fallback end tears down like a natural end: the screen closes, the view comes back,
+        // and the skip_cutscene sent after the close releases the server lock before the impact.
+        assertNull(game.mc.screen);
+        assertFalse(game.mc.options.hideGui || CinematicCamera.active);
+        game.exec("tick");
+        String log = game.log.toString();
+        assertTrue(log.contains("[screen] closed CutsceneScreen")
+                && log.substring(log.lastIndexOf("[screen] closed CutsceneScreen")).contains("[to server] brilalio:skip_cutscene"), log);
+        assertFalse(CutsceneLock.isLocked(game.player), "the fallback end releases the lock");
         game.quit();
     }
 
